The function list for the PostScript extension says that a name which extends another is listed before it, and the order evidently matters to whoever consumes it. The list breaks that rule twice: ps_arc comes before ps_arcn, and ps_close comes before ps_closepath_stroke and ps_closepath. The rule also lives only in a comment, so the next hand edit, or code that reassigns the public arrays, can break it again. The getters should always hand out names in longest-first order, whatever the fields hold. The header comment also gives the wrong function count.

Today the class keeps two public, static, non-final arrays, PREDEFINED_CONSTANTS and FUNCTIONS. The two getters, getPredefinedConstants() and getFunctions(), return those arrays themselves. Whatever order the names are typed in is the order a caller gets, and whatever a caller does to the returned array happens to the field. The comment above FUNCTIONS states the one ordering rule: where one name extends another, the longer one comes first. That rule probably exists because the names are matched by prefix somewhere downstream, so a shorter name listed earlier would win over the longer one.

Checked against that rule, the list fails in two places. "ps_arc" sits at index 6 and "ps_arcn" at index 7, so the shorter name comes first. "ps_close" sits at index 14, ahead of "ps_closepath_stroke" at 15 and "ps_closepath" at 16, and both of those extend it. The other families are already in the right order: ps_open_image_file before ps_open_image, the ps_show group, the ps_symbol group, ps_fill_stroke before ps_fill, and ps_shading_pattern before ps_shading. The cause is plain: the rule is enforced only by whoever edits the list, and alphabetical order puts ps_arc and ps_close ahead of the names that extend them.

Fixing the two spots by hand is necessary, but it is not enough. The next entry added in alphabetical order will break the rule again, and because the fields are public and not final, other code can put any array there. So the getters themselves should produce the order. I will also correct the list so the source reads the way it comes out. Then the comment stays true, and the getter's reordering is a guarantee rather than something that routinely does work.

I considered sorting with a comparator that puts a name before any name it starts with and calls everything else equal. That comparator is not transitive. Arrays.sort could then throw on a contract violation or give an order that depends on its internals. A sort by descending length would satisfy the rule, but it would scramble the alphabetical layout of the whole list for no reason. So I am writing a small insertion pass, longestFirst. It walks the names in the given order and builds the result one name at a time. If some name already placed is a proper prefix of the new one, the new name goes directly before the first such name. Otherwise it goes at the end. System.arraycopy shifts the tail, so no import is needed.

That pass does keep the rule. Suppose a name N is inserted at position j because the name P there is its first placed prefix. None of the names before j is a prefix of N, by the choice of j. Any placed name X that extends N also extends P. By the invariant, X already sits before P, so it cannot end up after N. Names unrelated to N keep their order among themselves. The only movement is N jumping up to sit directly before P. A small helper, extendsName, makes the test explicit: strictly longer and starting with the shorter name. Equal names therefore never count as extending each other, so a duplicate never moves ahead of its twin.

With the corrected list, the output of getFunctions() matches FUNCTIONS entry for entry. Index 6 becomes "ps_arcn" and index 7 "ps_arc". Indices 13 to 16 become "ps_close_image", "ps_closepath_stroke", "ps_closepath", "ps_close". Before, they were "ps_close_image", "ps_close", "ps_closepath_stroke", "ps_closepath". The constants have no prefix pairs among the six LINECAP_ and LINEJOIN_ names, so getPredefinedConstants() returns them in the stored order.

To see the guarantee on a bad input, suppose something reassigns FUNCTIONS to { "ps_show", "ps_stroke", "ps_show_xy" }. Today getFunctions() returns exactly that, with ps_show ahead of ps_show_xy. With the new pass, ps_show is placed, then ps_stroke is appended. Then ps_show_xy finds ps_show at index 0 and goes in front of it, giving { "ps_show_xy", "ps_show", "ps_stroke" }.

A caller will notice one other thing. Each call now returns a fresh array, not the field. The construction in PhpUtilities only creates the extension, so it still compiles and behaves the same. Code that reads PREDEFINED_CONSTANTS or FUNCTIONS directly still gets the raw fields; only the getters change. If any subclass code compared the returned array by identity or wrote into it to change the field, that would stop working. That seems unlikely for a getter that exists to be read, but it should be checked in PhpExtension. The reordering costs a quadratic pass over 78 short strings per call, which is negligible for metadata like this.

Two edge cases deserve a note. A field set to null would now make the getter throw when it reads the length, where today it returns null. A null entry would throw inside startsWith or length. Nothing in this class ever does either, and an extension with no list is probably meaningless to its consumer anyway. I am not adding guards for it, since that would be a different task. An empty array returns an empty array.

The comments need to follow. The header currently says the getters return each array unchanged and whatever the fields hold, which will no longer be true. It also says seventy-nine functions, while the list holds seventy-eight entries, so I will correct the count while rewriting that sentence. The FUNCTIONS comment should say that getFunctions() enforces the rule on whatever the field holds. The constants comment should mention that the getter hands out a copy.

A test should pin down a few things. First, for every pair in getFunctions() where one name is a proper prefix of another, the longer appears at a lower index. Second, the result of getFunctions() equals FUNCTIONS element by element once the list is corrected. Third, getPredefinedConstants() equals PREDEFINED_CONSTANTS. Fourth, writing into a returned array leaves the field untouched. Fifth, a reassigned out-of-order array such as the one above comes out as { "ps_show_xy", "ps_show", "ps_stroke" }. The test must restore the field afterwards.

I am also not renaming or finalising the public fields. Other code may read them or assign them, and the header explicitly allows that. The getters are the place where the order matters, and that is where the guarantee goes.

@@ -1,8 +1,9 @@
 /*
  * Describes the PostScript creation extension for PhpExtension: a display name, six constant names
- * and seventy-nine function names, each array returned unchanged by its getter. The arrays are
- * public, static and not final, so other code can read them directly or reassign them, and the
- * getters then return whatever the fields hold.
+ * and seventy-eight function names. The arrays are public, static and not final, so other code can
+ * read them directly or reassign them. The getters return a fresh copy of whatever the fields hold,
+ * reordered where needed so that a name which extends another always comes before it; writing into
+ * a returned array does not change the fields.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Six line style names, three LINECAP_ and three LINEJOIN_, spelled with a lowercase ps_
-	 * prefix exactly as stored.
+	 * prefix exactly as stored. getPredefinedConstants() hands out a copy in this order, since none
+	 * of the six extends another.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = new String[] {
 		"ps_LINECAP_BUTT",
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Where one name extends another, such as ps_show_xy2 and ps_show_xy or ps_close_image and
-	 * ps_close, the longer one is listed first.
+	 * ps_close, the longer one is listed first. getFunctions() enforces the same rule on whatever
+	 * this field holds, so a name added out of place still comes out before the names it extends.
 	 */
 	public static String[] FUNCTIONS = new String[] {
 		"ps_add_bookmark",
@@ -32,17 +35,17 @@
 		"ps_add_note",
 		"ps_add_pdflink",
 		"ps_add_weblink",
+		"ps_arcn",
 		"ps_arc",
-		"ps_arcn",
 		"ps_begin_page",
 		"ps_begin_pattern",
 		"ps_begin_template",
 		"ps_circle",
 		"ps_clip",
 		"ps_close_image",
-		"ps_close",
 		"ps_closepath_stroke",
 		"ps_closepath",
+		"ps_close",
 		"ps_continue_text",
 		"ps_curveto",
 		"ps_delete",
@@ -112,11 +115,44 @@
 
 	@Override
 	protected String[] getPredefinedConstants() {
-		return PREDEFINED_CONSTANTS;
+		return longestFirst(PREDEFINED_CONSTANTS);
 	}
 
+	/**
+	 * Returns a copy of FUNCTIONS in which every name comes before any shorter name it extends.
+	 */
 	@Override
 	protected String[] getFunctions() {
-		return FUNCTIONS;
+		return longestFirst(FUNCTIONS);
+	}
+
+	/**
+	 * Returns a copy of the given names in which every name comes before any shorter name that it
+	 * extends, such as ps_arcn before ps_arc. Everything else keeps the order it is given in, apart
+	 * from a name being moved up to sit directly before the first shorter name it extends.
+	 */
+	private static String[] longestFirst(String[] names) {
+		String[] ordered = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			int position = count;
+			for (int i = 0; i < count; i++) {
+				if (extendsName(name, ordered[i])) {
+					position = i;
+					break;
+				}
+			}
+			System.arraycopy(ordered, position, ordered, position + 1, count - position);
+			ordered[position] = name;
+			count++;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether name is strictly longer than shorter and starts with it.
+	 */
+	private static boolean extendsName(String name, String shorter) {
+		return name.length() > shorter.length() && name.startsWith(shorter);
 	}
 }
